Pasting content that carries section properties always changes the layout of the document it lands in. The pasted values win over those of the section at the insert point, and each further section that is opened takes the clipboard's section attributes. Someone who only wants the text loses the layout they set up. Let the code that runs a paste ask, before pasting, for the destination's section format to be kept. Text and section breaks should still arrive, but the destination's section properties, headers and footers should stay in force. Pastes that do not ask for this must behave as they do now.

The paster treats section formatting as part of the content, and nobody can opt out. For each pasted section, when localSectPr is not empty and the target is a MainStory, paste() reads the properties of the section at the running offset and layers the pasted ones on top. The comment there says it directly: pasted values win, and only keys the paste leaves unset keep the target's values. That is right when the layout is wanted and wrong when only the text is.

That is one of three places where the clipboard's section format gets in. The second is the section-opening branch, where isSectMode builds a wx_sect ElementSpec from sect.getAttributes(), so a newly opened section is born with the pasted attributes. The third is the step marked as fixing the cell's section, which runs at a section's first block when no new section is being opened, either for the first of several sections or for the last one when mIsLastSectionBreakIncluded is set. Closing only the first would give a half-kept layout, so one switch has to govern all three.

I make it a flag on the paster, false by default, with a setter to be called between construction and paste(). The Paste action already works in that order: it obtains the paster from newPaster, asks hasSectTagInPaste, and then calls paste(). A setter fits that gap and leaves the factory signature alone. An eleventh parameter on newPaster would break that call or need a second factory, and the list already ends in two adjacent booleans that are easy to swap. The choice only matters while inserting, so there is no need for it at construction time.

Another route is to strip section properties from the parsed story before inserting. I do not like it, because the section-opening branch would then build its spec from empty attributes, and the new section would probably fall back to defaults instead of matching the destination. Keeping the destination's format means a new section has to receive the destination's attributes, not none. So I read the attribute id of the section at mInsertElementSpecOffset once, before any block goes in, and hand that id to every section the paste opens.

I read that id only when the flag is set and the target is a MainStory, and use -1 otherwise. The guard on the flag matters for compatibility: an ordinary paste performs no extra section lookup, so it cannot start failing on a position where that lookup would have trouble. Reading it up front rather than inside the loop also means the id does not depend on how far the offset has advanced or on which section was opened last.

Take a target section with attribute id 7 and a pasted section with id 12 that reaches the isSectMode branch. At present the spec is built with 12, whatever the user wants. With the flag set, newSectAttr is 7 and the opened section matches the one around the insert point. With the flag unset, newSectAttr is sect.getAttributes(), which is 12 again, so the spec is the same as now.

For a single pasted section, suppose the target has a page width of 12240 and the clipboard section sets 15840. Today the merged SectionProperties carry 15840, because the pasted set is put last. With the flag set, the condition on localSectPr fails at its first term, no merged set is built, and the target stays at 12240. Without the flag the condition evaluates the same terms in the same order as before.

The isJoinFracture branch needs no change. It adds JOIN_FRACTURE and takes no attributes from sect, so the split half probably inherits from the section being split, which is what this option wants. The fix-up step is skipped as a whole, not just its first part, because it also fills in header and footer ids for the first section. If only the pasted properties were withheld, those ids could still be written over the ones in the section at the insert point.

One thing still has to be checked. Header and footer stories that come with a clipboard section are probably created while the stream is being read, before the flag is consulted. With the format kept, nothing in these three places would point a section at them, so they may remain in the document unreferenced. That would be harmless for layout, but it is worth knowing, and I do not try to solve it here.

Tests should pin both settings. With the flag set, a one-section paste into the main story leaves the target's section properties equal to what they were, and a paste that opens further sections gives each of them the attributes of the section at the insert point while the number of sections still grows. A paste with mIsLastSectionBreakIncluded true should also leave the destination's header and footer ids alone. With the flag unset, the same inputs should show the pasted values winning, as they do today. The comment on mIsLastSectionBreakIncluded promises that the last section's properties are applied, so it has to mention the new exception.

@@ -84,9 +84,14 @@
     private boolean mIsLastParagraphBreakIncluded = false;
     /**
      * When true, the last pasted section also gets its section properties applied in the section
-     * fix-up step of paste().
+     * fix-up step of paste(), unless mKeepTargetSectionFormat is set.
      */
     private boolean mIsLastSectionBreakIncluded = false;
+    /**
+     * When true, paste() applies no section properties from the clipboard. The section at the
+     * insert point keeps its own, and sections opened by the paste take the same attributes.
+     */
+    private boolean mKeepTargetSectionFormat = false;
     private boolean mHasSectTagInPaste;
     /**
      * Source drawing group: shapes are read from its container 0, and images are copied out of its
@@ -177,6 +182,19 @@
             isLastParagraphBreakIncluded, isLastSectionBreakIncluded);
         return paster;
     }
+
+    /**
+     * Chooses whose section format wins. By default the section properties of the pasted content
+     * are applied to the target. When set to true, text and section breaks are still pasted, but
+     * section properties, headers and footers stay those of the section at the insert point.
+     * Only paste() reads this value, so it must be set before paste() is called.
+     *
+     * @param keepTargetSectionFormat true to keep the section format of the target
+     */
+    public final void setKeepTargetSectionFormat(boolean keepTargetSectionFormat) {
+        mKeepTargetSectionFormat = keepTargetSectionFormat;
+    }
+
     /**
      * paste
      */
@@ -215,6 +233,13 @@
 				docSectPr = targetStory.document.getPropertiesPool().getSectionProperties(sectElem.getAttributes());
 			}
 
+			// Attributes of the section at the insert point, read before anything is inserted.
+			// They are only needed when the target keeps its section format; -1 means none.
+			int targetSectAttr = -1;
+			if (mKeepTargetSectionFormat && targetStory instanceof MainStory) {
+				targetSectAttr = targetStory.getSectionElement(mInsertElementSpecOffset).getAttributes();
+			}
+
 			// Inside a table cell, the cell element becomes the parent of the inserted content;
 			// elsewhere it is the content root at the insert offset.
 			Story.Element rootParent = targetStory.getCellElement(mInsertElementSpecOffset);
@@ -240,8 +265,9 @@
 				// attribute id of that section.
 				SectionProperties localSectPr = pool.getSectionProperties(sect.getAttributes());
 
-				// doc.setSectionAttributes
-				if (localSectPr != null && !localSectPr.isEmpty() && targetStory instanceof MainStory) {
+				// doc.setSectionAttributes, unless the target keeps its section format
+				if (!mKeepTargetSectionFormat && localSectPr != null && !localSectPr.isEmpty()
+					&& targetStory instanceof MainStory) {
 					// just set new sectpr for target story
 					SectionProperties targetSectPr = sect.getPropertiesPool().getSectionProperties(targetStory.getSectionElement(offset).getAttributes());
 					// The target's section properties are copied first and the pasted ones are
@@ -310,7 +336,14 @@
 
 							if (isSectMode) {
 								// start tag of a new section
-								Story.ElementSpec spec = new Story.ElementSpec(sect.getAttributes(), (short) 1, XML.Tag.wx_sect);
+								// The break itself is always pasted. Its attributes come from the
+								// clipboard section, or from the section at the insert point when
+								// the target keeps its section format.
+								int newSectAttr = sect.getAttributes();
+								if (mKeepTargetSectionFormat) {
+									newSectAttr = targetSectAttr;
+								}
+								Story.ElementSpec spec = new Story.ElementSpec(newSectAttr, (short) 1, XML.Tag.wx_sect);
 								specV.add(spec);
 							}else if(isJoinFracture){
 								specV.add(Story.ElementSpec.JOIN_FRACTURE);
@@ -354,8 +387,10 @@
                                 rootParent = targetStory.getContentRootElement(offset - 1);
                             }
 
-                            // fix cell's section
-                            if (!isSectMode && isCellMode && j == 0 &&
+                            // fix cell's section. Skipped when the target keeps its section
+                            // format, because this step writes pasted properties, and header and
+                            // footer ids for the first section, into the target.
+                            if (!mKeepTargetSectionFormat && !isSectMode && isCellMode && j == 0 &&
 							(sectCount > 1 && i == 0 || (( i == sectCount-1) && mIsLastSectionBreakIncluded))) {
 								// Runs only at a section's first block, when not opening a new
 								// section. It applies either to the first section when several
